The tests for the common-phrases picker only follow a phrase home for a property follow-up, and only after a category is chosen. For a customer, we check that the list loads and that an empty category says so, but never that a tapped phrase reaches the remark. Leaving the picker without choosing is not covered at all. Please cover both, including that a remark already taken from a phrase survives backing out. Also check that merely browsing categories does not close the picker, and that the empty message is absent while phrases are listed.

The picker has one job: it is opened for a result from the follow-up screen, and whatever the user taps has to land in the remark. Today one test follows that path to the end. It opens a follow-up for property p-5001, waits for three rows, chooses category row 2, taps the phrase at position 1 and expects 业主暂不降价 in the presenter's remark. That is a good check, but it is a single route through a screen that has several.

The customer side stops halfway. The second test opens a follow-up for c-3001 and waits for two rows, then goes to category row 3 and looks for the empty message. No phrase is tapped and no result is handed to the follow-up. If the customer variant listed its phrases but lost the chosen one on the way back, both present tests would still pass.

The other missing route is leaving without choosing. A user who has already taken a phrase may reopen the picker, look around and press back. The remark should stay as it was. That is where a result handler can go wrong, because a cancelled result normally carries no data, and a handler that ignores the result code could blank the remark or fail on the missing intent. The present tests only ever deliver a result after a tap.

There is also a weak spot in the property test. It asserts that the picker is finishing after the phrase is tapped, but never that it was still open before. Suppose choosing category row 2 already finished the activity: the list could still load two rows, the label could still read 业主意向, and the later assertTrue would pass for the wrong reason. An assertFalse on isFinishing just before the tap pins the closing to the phrase itself.

The empty-category test has a similar gap. It waits until the message appears after row 3 is chosen, but a message that was on screen from the start would satisfy that at once. With two customer phrases listed, the message must not be shown, so I check for its absence first. Then its later appearance means something. I also check that the picker is still open at the end, since an empty category gives the user nothing to return and they need to be able to choose another.

Adding two more full journeys would mean repeating the opening steps in each: tap the entry, take the started request, build the activity from its intent, find the list and wait for the count. Those steps already appear twice in slightly different forms, and only the property one checks the request code. I would rather give the steps one home and let each test read as what the user does.

I split that into three small helpers. startPicker taps the entry and returns the request, showPicker builds the picker from that request and waits for an expected number of phrases, and handBack delivers the result code and result intent to the follow-up. I keep the request separate from the picker because handing back needs the same intent that started it: the shadow uses it to find the request code. With the 421 assertion inside startPicker, the customer journeys check the code as well, which they do not do now.

For the customer phrase I have a choice about what to expect. The present lines tell me there are two rows but not what they say, and I do not want to write a text I have only guessed at. So the test reads the text shown in the row at position 1 before tapping it, and afterwards requires the remark to be non-empty and contained in what the row showed. I use containment rather than equality because texts ends every entry with a newline, and a row may show something beside the phrase.

That is somewhat looser than comparing with a literal, so the non-empty check matters: an empty string is contained in everything, and without it a lost phrase would slip through. The property test keeps its exact literal, so one journey still fixes the full wording. This customer test also taps without choosing a category first, which covers the list as it first appears.

The backing-out test has to start from a remark worth protecting. If I only compared the remark before and after on a fresh follow-up, it would probably be empty both times, and a handler that wiped it would go unnoticed. So the test first takes the phrase at position 0 and hands it back, remembers the resulting remark, and opens the picker a second time by tapping the entry again.

On that second visit I also choose category row 2 and wait for its two phrases before pressing back. That makes it a realistic visit, and it shows that looking through a category does not leave a result behind. The expected result code is Activity.RESULT_CANCELED, the platform default when nothing sets one. I then deliver the outcome anyway, as the platform would, and expect the remembered remark unchanged.

Put in values: in the property test, choosing row 2 and tapping position 1 gives 业主暂不降价 both now and afterwards, but a picker that closed on the category tap passes now and fails afterwards at the new check. For c-3001, a follow-up that dropped the returned phrase passes today, because nothing reads the remark; afterwards it fails on the empty remark. A follow-up that cleared its remark on a cancelled result also passes today and fails the final comparison.

Two things still have to be confirmed by running the tests. The follow-up's handling of a cancelled result is something I expect to be right but have not established, so if the new test fails there, the fault is probably in the screen and should be fixed there, not in the test. The second tap on the entry also assumes the follow-up does not suppress quick repeated taps; if it does, the test would have to let time pass between them.

No existing check goes away. The counts of three and two are still waited for, now through showPicker's argument; the label, the chosen phrase and the message text keep their exact values. The class comment names only a category's phrase and an empty category, so it needs to mention the customer route and backing out as well. Beyond that, only an assertFalse import and the Activity import for the cancelled code are needed.

@@ -10,9 +10,11 @@
 
 import static com.welvilia.assistant.view.FieldWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Common phrases as the follow-up screen opens them: a category's phrase goes into the follow-up; an empty category. */
+/**
+ * Common phrases as the follow-up screen opens them: a phrase goes into the property's or the
+ * customer's follow-up; backing out changes nothing; an empty category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class CommonLanguageActivityTest {
@@ -52,28 +57,67 @@
     public void aPhraseOfTheChosenCategoryGoesIntoThePropertyFollowUp() throws Exception {
         backend = FieldWork.startBackend(FieldWork.CLERK);
         WriteFollowActivity follow = openFollow("p-5001", "");
-        follow.findViewById(R.id.tv_writefollow_commonlanguage).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(follow).getNextStartedActivityForResult();
-        // 421 is the request code the follow-up screen uses for this picker; the same intent later
-        // routes the result back.
-        assertEquals(421, started.requestCode);
-        CommonLanguageActivity phrases = Robolectric.buildActivity(CommonLanguageActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startPicker(follow);
+        CommonLanguageActivity phrases = showPicker(started, 3);
         RecyclerView rows = phrases.findViewById(R.id.rev_common_language);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
         // Category row 2 is 业主意向, which holds two phrases; the label switches to the category's
         // name.
         chooseCategory(phrases, 2);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("业主意向", ((TextView) phrases.findViewById(R.id.tv_common_language_type)).getText().toString());
+        // Choosing a category only filters; the picker stays open for a phrase.
+        assertFalse(phrases.isFinishing());
         // Clicking a phrase sets the result and finishes the picker at once, with no separate save
         // step.
         layOut(rows).getChildAt(1).performClick();
         assertTrue(phrases.isFinishing());
 
         // Delivering the result puts the chosen phrase into the presenter's remark.
-        shadowOf(follow).receiveResult(started.intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
+        handBack(follow, started, phrases);
         assertEquals("业主暂不降价", follow.presenter.remark.get());
+    }
+
+    @Test
+    public void aCustomersPhraseGoesInWithoutChoosingACategory() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        WriteFollowActivity follow = openFollow("", "c-3001");
+        ShadowActivity.IntentForResult started = startPicker(follow);
+        CommonLanguageActivity phrases = showPicker(started, 2);
+        View row = layOut(phrases.findViewById(R.id.rev_common_language)).getChildAt(1);
+        // Read before the tap, so the remark is held against what the row showed.
+        String shown = texts(row);
+        row.performClick();
+        assertTrue(phrases.isFinishing());
+
+        handBack(follow, started, phrases);
+        String remark = follow.presenter.remark.get();
+        assertFalse(remark.isEmpty());
+        assertTrue(shown.contains(remark));
+    }
+
+    @Test
+    public void backingOutKeepsThePhraseTakenBefore() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        WriteFollowActivity follow = openFollow("p-5001", "");
+        ShadowActivity.IntentForResult first = startPicker(follow);
+        CommonLanguageActivity taken = showPicker(first, 3);
+        layOut(taken.findViewById(R.id.rev_common_language)).getChildAt(0).performClick();
+        handBack(follow, first, taken);
+        String remark = follow.presenter.remark.get();
+        assertFalse(remark.isEmpty());
+
+        // The second visit looks through a category but taps no phrase.
+        ShadowActivity.IntentForResult second = startPicker(follow);
+        CommonLanguageActivity left = showPicker(second, 3);
+        RecyclerView rows = left.findViewById(R.id.rev_common_language);
+        chooseCategory(left, 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(follow, second, left);
+        assertEquals(remark, follow.presenter.remark.get());
     }
 
     @Test
@@ -81,16 +125,17 @@
         backend = FieldWork.startBackend(FieldWork.CLERK);
         // An empty property extra with a customer id makes this a customer follow-up.
         WriteFollowActivity follow = openFollow("", "c-3001");
-        follow.findViewById(R.id.tv_writefollow_commonlanguage).performClick();
-        CommonLanguageActivity phrases = Robolectric.buildActivity(CommonLanguageActivity.class,
-                shadowOf(follow).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rows = phrases.findViewById(R.id.rev_common_language);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        CommonLanguageActivity phrases = showPicker(startPicker(follow), 2);
+        View content = phrases.findViewById(android.R.id.content);
+        String message = "主人，没有公共常用语哦~";
+        // Nothing is said while there are phrases to pick from.
+        assertFalse(texts(content).contains(message));
 
         // Category row 3 has no public phrases. The message is searched for across the whole
         // content tree, and the search is polled until the load completes.
         chooseCategory(phrases, 3);
-        waitFor(() -> texts(phrases.findViewById(android.R.id.content)).contains("主人，没有公共常用语哦~"));
+        waitFor(() -> texts(content).contains(message));
+        assertFalse(phrases.isFinishing());
     }
 
     private static WriteFollowActivity openFollow(String property, String customer) throws Exception {
@@ -101,6 +146,30 @@
         // has finished loading before anything is clicked.
         waitFor(() -> activity.presenter.getTypeNames().size() == 4);
         return activity;
+    }
+
+    /** Taps the common-phrases entry of the follow-up and returns the request it starts. */
+    private static ShadowActivity.IntentForResult startPicker(WriteFollowActivity follow) {
+        follow.findViewById(R.id.tv_writefollow_commonlanguage).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(follow).getNextStartedActivityForResult();
+        // 421 is the request code the follow-up screen uses for this picker; the same intent later
+        // routes the result back.
+        assertEquals(421, started.requestCode);
+        return started;
+    }
+
+    /** Shows the requested picker and waits until it lists that many phrases. */
+    private static CommonLanguageActivity showPicker(ShadowActivity.IntentForResult started, int count) throws Exception {
+        CommonLanguageActivity phrases = Robolectric.buildActivity(CommonLanguageActivity.class, started.intent).setup().get();
+        RecyclerView rows = phrases.findViewById(R.id.rev_common_language);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return phrases;
+    }
+
+    /** Delivers the picker's outcome, chosen or cancelled, to the follow-up. */
+    private static void handBack(WriteFollowActivity follow, ShadowActivity.IntentForResult started,
+            CommonLanguageActivity phrases) {
+        shadowOf(follow).receiveResult(started.intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
     }
 
     /** Opens the category menu and taps the row. */
